Reading a setting crashes if the stored value has a different type from the one asked for. `putBoolean` and `putString` accept any `SettingKey`, and the preferences file may also hold values written by other code. So a key saved as a string and later read with `getBoolean`, or the reverse, throws `ClassCastException` out of `ThermalSettings` into whichever screen asked.

Reads should never fail this way. A stored value that clearly means something in the requested type should be used: "true"/"false" text, numbers, or a boolean read as text. Anything else should read as the key's usual default.

Both getters hand the work straight to the platform. `getBoolean` works out a default from `numberValue` and returns `preferences.getBoolean(setting.key, preset)`. `getString` returns `preferences.getString(setting.key, presetValue)`. The platform contract for these calls is strict. If the key is absent you get the default. If the key holds a value of another type, the call throws `ClassCastException`. Nothing in this class catches that, so the exception goes straight to the caller. The callers are settings objects built during startup and screen setup. `AppSettings` reads labels, usage data and the language through this provider, so one badly typed entry can take down a whole screen.

A mismatch is easy to reach from this class's own API. The writers take any `SettingKey` and never check whether that key is meant to hold a boolean or a string. A key written once with `putString` and later read with `getBoolean` is enough. The preferences file is a shared, app-wide file, so other code writing to it directly could leave a value of another type behind.

What I want is for the getters to degrade rather than throw. I keep the fast path exactly as it is: the platform call with the same default. Only when it throws `ClassCastException` do I look at the raw stored object through `preferences.getAll().get(setting.key)` and convert it. I prefer this to calling `getAll()` on every read. Every well-typed read keeps today's cost and behaviour, and the map lookup only happens in the rare broken case. I also considered catching the exception and simply returning the default. That would silently throw away a user's choice that is perfectly readable, such as the text "false". So a small conversion step is worth its few lines.

For booleans the conversion must agree with the rule the class already uses for defaults. Today a `numberValue` counts as true only when `intValue() > 0`. A stored `Number` is therefore true when its `intValue()` is positive, so 1 gives true while 0 and -1 give false. A stored `Boolean` is used as it is. A stored `String` is trimmed. "true" and "false" are accepted in any letter case, and otherwise the text is parsed as an integer and again counts as true when positive. Unparsable text, string sets and a missing entry all give the computed `preset`. The case of a missing entry matters because another writer may remove the key between the failing call and the map lookup.

For strings the conversion is narrower. A stored `Boolean` or `Number` becomes its `String.valueOf` text. Anything else, mainly a string set, gives `presetValue` rather than a bracketed dump of the set, which no caller could use as a device UUID or a language code. If the entry has vanished by the time of the lookup, the default is returned, which matches what the plain call would have done.

Two examples make the difference concrete. Say a key holds the string " TRUE " and the code calls `getBoolean` on it. Today `preferences.getBoolean` throws `ClassCastException`. Afterwards the call is caught, the text is trimmed and matched without regard to case, and the result is true. Now say `SettingKey.CONNECTED_DEVICE_UUID` holds a `Boolean` false and `getString` is called. Today that throws too. Afterwards it returns the text "false". For every correctly typed key both getters return exactly what they return now, because the try block makes the same call with the same default.

The writers stay untouched. `putBoolean` and `putString` already overwrite whatever type was stored, and a later read of the same type then succeeds on the fast path. The null handling also stays: a null setting still reads as false or null, and writes still throw `IllegalArgumentException` before `edit()`. The header comment currently says reads fall back to defaults. It has to say that a value of another type is converted where it can be, and only otherwise reads as the default. The new comments inside `getBoolean` and `getString` explain why the catch is there.

The helpers are private static methods placed after `checkNotNull`. They convert a plain `Object` plus a default and need no state, and keeping them private avoids widening the class's public surface, which other files already depend on. I avoid calling the string helper `toString`, so it cannot be confused with the `Object` method.

A test should seed a preferences file with mismatched entries and call each getter. For `getBoolean` the entries should be the string "true", the string "0", an Integer 2, a Float 0.5 (false, since `intValue` is 0), a string set and unparsable text. The last two should give the default from `numberValue`. For `getString` the entries should be a Boolean, a Long and a string set. The test should also confirm that correctly typed and absent keys give the same values as today, and that no call throws.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file and hands out lazily created
  * AppSettings and ExportSettings objects built with this provider. Reads fall back to defaults
- * carried by each SettingKey; writes reject null keys and are applied asynchronously.
+ * carried by each SettingKey; a stored value of another type is converted where it can be and
+ * otherwise also reads as the default. Writes reject null keys and are applied asynchronously.
  */
 package app.thermal.settings;
 
@@ -77,7 +78,13 @@
         // The default is true only for a positive number: numberValue 1 gives true, while null, 0
         // or -1 give false.
         boolean preset = defValue != null && defValue.intValue() > 0;
-        return preferences.getBoolean(setting.key, preset);
+        try {
+            return preferences.getBoolean(setting.key, preset);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean, for example one written with
+            // putString; convert it instead of letting the caller crash.
+            return storedAsBoolean(preferences.getAll().get(setting.key), preset);
+        }
     }
 
     @Override
@@ -87,7 +94,13 @@
         }
         // A null stringValue makes the result null when the key has never been stored.
         String presetValue = setting.stringValue;
-        return preferences.getString(setting.key, presetValue);
+        try {
+            return preferences.getString(setting.key, presetValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, for example one written with
+            // putBoolean; convert it instead of letting the caller crash.
+            return storedAsString(preferences.getAll().get(setting.key), presetValue);
+        }
     }
 
     @Override
@@ -122,4 +135,44 @@
         }
     }
 
+    /**
+     * Reads a stored value of any type as a boolean. A number is true when positive, like the
+     * numberValue default; a string is "true" or "false" in any case, or else an integer that is
+     * true when positive. Anything else, including a missing value, gives defValue.
+     */
+    private static boolean storedAsBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue() > 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a stored value of any type as a string. Strings, booleans and numbers give their
+     * text; anything else, such as a string set or a missing value, gives defValue.
+     */
+    private static String storedAsString(Object stored, String defValue) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
 }
